AsyncTask can only be asked to run right away. When requests come in quick succession, for example one per keystroke or per change notification, compute() starts on the first of them and may run again for later ones, though only the last state matters.

Let execute also take a delay in milliseconds. The run is requested once that time has passed, and each further call starts the wait over. A plain execute() takes the place of a waiting request, cancel() drops it, and a delay of zero or less acts at once. A waiting request does not count in isRequested(). Existing callers should see no difference.

Today execute() acts the moment it is called: it clears an earlier cancel and then either starts a run or, if one is under way, marks a rerun as pending. That pending mark already folds several requests into one, but only while a run is in progress. Nothing helps a caller whose requests arrive in a burst and who would rather wait for the burst to end before any work starts.

Take a compute() that needs 50 ms and requests at 0, 100 and 200 ms. Each one finds the task idle, so there are three full runs, two of them for a state that is already out of date. If compute() needs 400 ms instead, the first request starts a run and the other two set the pending mark, so it computes twice. With a delay of 300 ms on each call, the second and third calls each replace the wait before it, and a single request falls due at about 500 ms in both cases.

A caller could post its own delayed call, but it would then have to keep a handle, drop it on every new request and also drop it wherever it calls cancel(). The last point is the easy one to miss: execute() clears the cancelled flag, so a forgotten delayed call would revive a task that its owner had just cancelled. The class that owns cancel() is the right place for the wait, because there one call can end both.

I add the delay as an overload and not as a default parameter on execute(). The existing no-argument method keeps its signature, which matters for anything already compiled against it and for any Java callers. The present body of execute() moves unchanged into a private startOrQueue(), and both public forms lead to it. For a caller that never uses a delay there is never a wait to stop, so execute() and cancel() do what they do now.

The wait is one Job held in an AtomicReference. A delayed call swaps its own job in and cancels the one it displaces, so at most one request is waiting. The job is created lazily and started only after the swap; otherwise a call from a background thread could in principle see the delay run out before the job is registered. When the delay ends, the coroutine takes itself out of the reference with compareAndSet and goes on only if it was still there. A job that was replaced just as its delay ran out therefore does nothing, and it cannot wipe out its successor either.

A plain execute() during a wait stops the wait, since the run it requests begins later than the change that the waiting call was about. With a delayed call of 300 ms at time 0 and a plain one at 100 ms, only the second leads to a request, and nothing further happens at 300 ms. A delay of zero or a negative one goes straight to execute(), so it replaces a wait in the same way.

The cancelled flag needs some care. A delayed call leaves it alone until the delay has passed, and only startOrQueue() clears it. If clearing happened at the moment of the call, a run that had just been cancelled and had not yet reached its checks would carry on after all. The other way round, cancel() now cancels the waiting job as well as setting the flag, so a request cancelled while it waits never gets to clear it.

I keep isRequested() as it is, returning true for a cancel or a queued rerun only. PlaylistLoader consults it in onPreExecute(), and the loader in BaseListFragment has a property built on it, probably to give up work that is about to be redone. A queued rerun makes that safe, because the loop computes again. A waiting request gives no such promise to the current run: it may be replaced or dropped, and the run may finish first. Counting it could let a shortened result through, so the comment there now says that a wait is left out. The comments at the top and above the loop also speak of requests in general, as a delayed one that falls due in mid-run queues a rerun too.

Tests should use a controllable main dispatcher and count compute() calls. They should pin down that several delayed calls within the delay give one run, timed from the last; that cancel() during the wait gives none; that a plain execute() during the wait gives exactly one; and that a delay ending during compute() leads to a rerun. One more should check that zero behaves as execute(), and another that isRequested() stays false while a fresh task merely waits.

@@ -1,15 +1,20 @@
 /*
  * Runs compute() on Dispatchers.Default inside a coroutine launched on Dispatchers.Main, with
  * onPreExecute() before it and onPostExecute() after it on the main dispatcher. Three atomic flags
- * coordinate the callers. Calling execute() during a run only marks a rerun as pending. cancel()
- * clears that mark and ends the run at the cancelled checks made before and after onPreExecute().
+ * coordinate the callers. A request made during a run only marks a rerun as pending.
+ * execute(delayMillis) makes its request once the delay has passed, unless another execute call or
+ * cancel() comes first. cancel() also clears the pending mark and ends the run at the cancelled
+ * checks made before and after onPreExecute().
  */
 package app.common
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,7 +23,11 @@
     private val pending = AtomicBoolean(false)
     private val cancelled = AtomicBoolean(false)
 
+    // The job of the delayed request that is still waiting, or null if there is none.
+    private val waiting = AtomicReference<Job?>()
+
     fun cancel() {
+        stopWaiting()
         cancelled.set(true)
         pending.set(false)
     }
@@ -26,6 +35,38 @@
     protected abstract fun compute(): T
 
     fun execute() {
+        // This request also covers the one that was waiting.
+        stopWaiting()
+        startOrQueue()
+    }
+
+    // Requests a run once delayMillis milliseconds have passed. Any further execute call replaces
+    // the request while it waits, and cancel() drops it. Zero or less acts like execute().
+    fun execute(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            execute()
+            return
+        }
+
+        // Started lazily so that the job is registered before its delay can run out.
+        val job = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
+            delay(delayMillis)
+
+            // Fails if this request was replaced or dropped just as its delay ran out.
+            if (waiting.compareAndSet(coroutineContext[Job], null)) {
+                startOrQueue()
+            }
+        }
+
+        waiting.getAndSet(job)?.cancel()
+        job.start()
+    }
+
+    private fun stopWaiting() {
+        waiting.getAndSet(null)?.cancel()
+    }
+
+    private fun startOrQueue() {
         // Clears any earlier cancel so that this request either starts a run or queues a rerun as
         // usual.
         cancelled.set(false)
@@ -54,7 +95,7 @@
                     return@launch
                 }
 
-                // Compute again as long as execute() was called while computing
+                // Compute again as long as a request was made while computing
                 do {
                     pending.set(false)
 
@@ -71,8 +112,9 @@
     }
 
     fun isRequested(): Boolean {
-        // True after cancel() until the next execute(), or while a rerun is queued for the current
-        // run.
+        // True after cancel() until the next request is made, or while a rerun is queued for the
+        // current run. A delayed request that is still waiting does not count, as the current run
+        // will not compute again for it.
         return cancelled.get() || pending.get()
     }
 
